When one of the signer and switch tests fails, the report says very little. The true/false checks fail with no text at all, the checks on the error and verify-failure counts give two bare numbers, and the signer-choice checks give objects without saying which version was asked for. One check also joins two flags, so a failure does not show which flag was off. Each of these checks should state in words the rule it expects to hold, and the two flags should be reported separately. What the tests accept or reject must stay as it is.

These tests pin down rules that are easy to state: when init retry is refused, how long the gap is, which signer a version gets, when the error count goes back to zero. Those rules are written in the comments beside the checks, but they never reach the person reading a failed run. The checks themselves carry no message, so the report holds a stack trace and at best a pair of values.

The true/false checks are the worst case. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError with no text. The switch test calls isInitRetryAllowed four times, once expecting true and three times expecting false, under different counts and switch states. If the refusal at three verify failures broke, the report today would be an empty AssertionError, and I would have to open the source at the line number to learn which of the states had gone wrong. With the new text it reads "three verify failures refuse init retry", which names the broken rule directly.

The counter checks say more, but not enough. If safeInit left the count untouched in the first half of the crash test, the present check would report expected:<0> but was:<4>. That is accurate, yet it does not say which counter or why zero is right. The new form puts the sentence in front: "safeInit with no cached record sets the error count back to zero expected:<0> but was:<4>". The values are still there, because JUnit adds them after the message, so nothing is lost.

The signer-choice checks have a similar weakness. assertSame and assertNull print the objects they were given, which for a signer is probably only a class name and a hash unless it has its own toString. The version string that was passed in, "1.0", a blank or "1.1", does not appear. Stating the version in the message makes a swapped mapping readable without looking anything up.

The joined check needs more than a message. It asserts KsteSwitch.isEnabled() && signer.kstEnabled in one assertTrue, and a single sentence over both would still leave open which one was false. I split it into two assertions in the same order. The accepted outcome is identical: both must be true for the test to go on, and the signer flag is still read only after the switch has passed, just as the && does now. Only the report differs, since each flag now has its own sentence.

The comments could be made richer instead, but they already say most of this and do not help at the moment of failure. Breaking the tests into many small ones with descriptive names would also carry the rule into the report, but the switch test builds its state step by step, storing the switch and then raising the counts, so splitting it would mean repeating that set-up. Messages on the existing assertions are the smallest change that puts the wording where it is read, and the JUnit assertions already imported all take a message as their first argument, so no import is needed.

For the gap test the wording has to be exact, since each pair sits one second on either side of a limit. A time of now minus seven days minus 1000 ms must pass, and now minus seven days plus 1000 ms must not. After 1 is stored as the gap, the same pair moves to one day. I phrase the sentences as "one second past" and "one second short of", and I name the default or the stored gap in each, so that a failure tells whether the default or the stored value is the one misread.

Argument order is the one thing to be careful with. The message goes first, before the expected value, and the numeric checks must keep expected before actual or the report would turn the two around. The counters are compared with integer literals today, and the form with a message resolves in the same manner, so the comparison itself does not change.

I leave the two decrypt checks that expect null without a message. If one failed, it would print the text that came back instead of null, and the input is a literal on the same line, so the gain would be small. The comment beside them and the count of 2 that follows cover the rule, and that count check does get its sentence: an empty and an undecodable input each add one error.

There is nothing new to test here, because the tests are the thing being improved. What has to be checked is that every condition, literal and order of calls is the same as before, so that a run that passes now still passes. To see the wording itself, one can turn an expected value around for a moment, for example 4 to 5 in the last check of the crash test, and confirm that the sentence about the consumed record appears in front of the two numbers.

@@ -50,42 +50,57 @@
         // A round trip of non-ASCII text through encrypt, Base64Util and decrypt; success leaves
         // the error count at 0.
         assertEquals(text, signer.decrypt(Base64Util.encode(signer.encrypt(text)!!)))
-        assertEquals(0, signer.kstErrorCount)
+        assertEquals("a successful round trip adds no error",
+            0, signer.kstErrorCount)
         assertNull(signer.decrypt(""))
         assertNull(signer.decrypt("%%"))
         // An empty string and undecodable input each return null and each add one to
         // kstErrorCount.
-        assertEquals(2, signer.kstErrorCount)
+        assertEquals("an empty and an undecodable input each add one error",
+            2, signer.kstErrorCount)
         signer.onVerifyError("SIGN_INVALID")
         // onVerifyError counts up, and onVerifySuccess sets the count back to 0.
-        assertEquals(1, signer.verifyFailures)
+        assertEquals("onVerifyError adds one verify failure",
+            1, signer.verifyFailures)
         signer.onVerifySuccess()
-        assertEquals(0, signer.verifyFailures)
+        assertEquals("onVerifySuccess sets the verify failures back to zero",
+            0, signer.verifyFailures)
     }
 
     @Test
     fun switchesDecideSignerAndRetry() {
         // Version 1.0 picks the primary signer, a blank version picks the fallback, and 1.1 gets
         // none.
-        assertSame(signer, SecurityManager.signerForVersion("1.0"))
-        assertSame(SecurityManager.fallbackSigner, SecurityManager.signerForVersion(" "))
-        assertNull(SecurityManager.signerForVersion("1.1"))
+        assertSame("version 1.0 picks the primary signer",
+            signer, SecurityManager.signerForVersion("1.0"))
+        assertSame("a blank version picks the fallback signer",
+            SecurityManager.fallbackSigner, SecurityManager.signerForVersion(" "))
+        assertNull("version 1.1 gets no signer",
+            SecurityManager.signerForVersion("1.1"))
         KsteSwitch.setEnabled(true)
         signer.kstEnabled = true
         // While the init-task switch is unset, retry is refused and KsteSwitch reads as off, even
         // though it was just set on.
-        assertFalse(SecurityManager.isInitRetryAllowed())
-        assertFalse(KsteSwitch.isEnabled())
+        assertFalse("init retry is refused while the init-task switch is unset",
+            SecurityManager.isInitRetryAllowed())
+        assertFalse("KsteSwitch reads as off while the init-task switch is unset",
+            KsteSwitch.isEnabled())
         switches.edit().putBoolean(SwitchKey.SWITCH_ENABLE_INIT_KSTE_TASK, true).commit()
         // Once that switch is stored, retry is allowed and both flags read true. Then 3 verify
         // failures, or 2 failures with 3 errors, each refuse retry again.
-        assertTrue(SecurityManager.isInitRetryAllowed())
-        assertTrue(KsteSwitch.isEnabled() && signer.kstEnabled)
+        assertTrue("init retry is allowed once the init-task switch is stored",
+            SecurityManager.isInitRetryAllowed())
+        assertTrue("KsteSwitch reads as on once the init-task switch is stored",
+            KsteSwitch.isEnabled())
+        assertTrue("the signer's kstEnabled reads true once the init-task switch is stored",
+            signer.kstEnabled)
         signer.verifyFailures = 3
-        assertFalse(SecurityManager.isInitRetryAllowed())
+        assertFalse("three verify failures refuse init retry",
+            SecurityManager.isInitRetryAllowed())
         signer.verifyFailures = 2
         signer.kstErrorCount = 3
-        assertFalse(SecurityManager.isInitRetryAllowed())
+        assertFalse("two verify failures with three errors refuse init retry",
+            SecurityManager.isInitRetryAllowed())
     }
 
     @Test
@@ -93,12 +108,16 @@
         val now = System.currentTimeMillis()
         // The default gap is seven days and must be exceeded: a second past it passes, a second
         // short fails.
-        assertTrue(SecurityManager.checkGapTimeEnable(now - 7 * day - 1000))
-        assertFalse(SecurityManager.checkGapTimeEnable(now - 7 * day + 1000))
+        assertTrue("by default, one second past seven days passes the gap check",
+            SecurityManager.checkGapTimeEnable(now - 7 * day - 1000))
+        assertFalse("by default, one second short of seven days fails the gap check",
+            SecurityManager.checkGapTimeEnable(now - 7 * day + 1000))
         // A stored gap of 1 gives a one-day gap.
         switches.edit().putLong(SwitchKey.SWITCH_KSTE_SDK_GAP_TIME, 1L).commit()
-        assertTrue(SecurityManager.checkGapTimeEnable(now - day - 1000))
-        assertFalse(SecurityManager.checkGapTimeEnable(now + 1000 - day))
+        assertTrue("with a stored gap of 1, one second past one day passes the gap check",
+            SecurityManager.checkGapTimeEnable(now - day - 1000))
+        assertFalse("with a stored gap of 1, one second short of one day fails the gap check",
+            SecurityManager.checkGapTimeEnable(now + 1000 - day))
     }
 
     @Test
@@ -109,7 +128,8 @@
         UnCatchCrashMonitor.initialized = false
         signer.kstErrorCount = 4
         SecurityManager.safeInit(context)
-        assertEquals(0, signer.kstErrorCount)
+        assertEquals("safeInit with no cached record sets the error count back to zero",
+            0, signer.kstErrorCount)
 
         UnCatchCrashMonitor.initialized = false
         // A cached request record: safeInit consumes it, leaving an empty string. The following
@@ -121,7 +141,8 @@
         UnCatchCrashMonitor.initialized = false
         signer.kstErrorCount = 4
         SecurityManager.safeInit(context)
-        assertEquals(4, signer.kstErrorCount)
+        assertEquals("safeInit after a cached record was consumed keeps the error count",
+            4, signer.kstErrorCount)
         // Turns KsteSwitch back off so later tests do not start with it enabled.
         KsteSwitch.setEnabled(false)
     }
